The REST filter hard-codes its client protocol. The names of the three system parameters (appkey, timestamp, sign), the ten-minute validity window and the millisecond timestamp unit are all fixed. A deployment whose clients use other parameter names, send Unix timestamps in seconds, or need a tighter or wider window cannot use the filter without changing its code. Seconds-based timestamps are always rejected as expired today.

These four settings should be configurable per filter through init parameters. The defaults must give exactly today's behaviour, and bad values should be refused when the filter starts.

Today the filter reads only one init parameter, componentName. Everything else that makes up the client contract is written into the code. doFilter asks the request for parameters literally named "appkey", "timestamp" and "sign". The sign value is removed from the map under that same literal before RESTfulUtils.sign is computed. timestampValid parses the timestamp as milliseconds and compares the absolute distance from System.currentTimeMillis against the constant TIMESTAMP_EXPIRE, which is 10*60*1000, so 600000.

All of this fits one kind of client. Signed-request schemes differ between client libraries. Some name the signature "signature", some send "app_key", and many send a Unix timestamp in seconds. With the present lines, a client sending timestamp=1700000000 when the server clock reads 1700000000000 gives a distance of 1698300000000. That is far above 600000, so the request is refused with "系统参数无效，时间戳过期" even though it was made this instant. The same fixed window also stops an operator from narrowing it to, say, five minutes, or widening it for clients with poor clocks.

Init parameters are the natural home for this. The filter already reads componentName from FilterConfig in init, so the deployment descriptor is where operators already configure it. I add five more names: appkeyParameter, timestampParameter, signParameter, timestampExpire and timestampUnit. Each one defaults to today's value when it is absent. The existing FilterTest setup, which only feeds componentName as far as I can tell, keeps getting identical results.

I considered reading these values from the EasyContext configuration, the way errorResponse reads easy.rest.response.CharacterEncoding. But that configuration is global. Two instances of this filter guarding different URL spaces could not then speak different dialects. The component itself is already chosen per filter instance through componentName, so per-filter init parameters fit better. They are also read once in init rather than on every request.

For reading the values I use a small helper, initParameter(config, name, defaultValue). It trims the value and treats null or blank as "use the default". A descriptor entry like an empty param-value would otherwise turn the sign parameter name into "", and every request would then fail on an empty-named parameter in a confusing way. The componentName read stays exactly as it is, because its null handling belongs to the EasyContext lookup and I do not want to change it.

timestampExpire is parsed as a long in milliseconds, whatever the timestamp unit is. Keeping the window in one unit avoids ambiguity: "600" under seconds mode would otherwise be read two ways. A value that does not parse throws ServletException with the cause attached, and so does a negative value. A negative window would make every request fail, and refusing to start is clearer than refusing every request. Zero is allowed and means the timestamp must equal the server clock to the millisecond. That is useless in practice but consistent with the <= comparison.

timestampUnit accepts "milliseconds" or "seconds", case-insensitively, and defaults to milliseconds. Anything else throws ServletException in init. I store the result as a boolean, timestampInSeconds, so the per-request path only branches on a flag. I keep the accepted spellings in two private constants next to the default window, which I rename DEFAULT_TIMESTAMP_EXPIRE because it is no longer the window itself. It is private, so no other code depends on the old name.

Parameter names must not collide. If signParameter equals appkeyParameter, the value removed before signing would be the appkey itself, and the check would compare the appkey against a hash. If timestampParameter equals appkeyParameter, one value would be used as both. Either way no request could ever pass. init therefore compares the three names pairwise and refuses to start with "系统参数名称重复" when any two are equal.

In doFilter the three literals become the fields. The null checks, the order of checks and every error text stay as they are. The sign handling removes signParameter from the map before signing. One consequence is worth stating: if signParameter is "signature" and a client also sends an ordinary parameter called "sign", that parameter now belongs to the signed set like any other. That is the correct reading of a renamed signature. The comment about a missing sign parameter still holds with the configured name, and I reword it to say so.

In seconds mode the parsed value must be multiplied by 1000 before the comparison, and a large value can overflow. For example, Long.MAX_VALUE seconds times 1000 wraps to -1000, whose distance from now has nothing to do with the time the client sent. So before multiplying, I reject any value above Long.MAX_VALUE/1000 or below its negation. This is only about parsing in the new mode; the millisecond path keeps its present arithmetic. A non-numeric value still lands in the NumberFormatException catch and returns false, as now.

Worked examples under the new lines: with no init parameters, timestamp "1700000000" against a clock of 1700000000000 is still refused, exactly as today. With timestampUnit=seconds, the same input becomes 1700000000000, the distance is 0, and it passes. With timestampExpire=300000 and a millisecond timestamp six minutes old, the distance is 360000. Today that passes because it is below 600000; with the setting it fails. A timestamp four minutes in the future still passes under that setting, because abs is kept.

Several comments become false and need mending. The class header speaks of appkey, "a millisecond timestamp within ten minutes" and "sign". I reword it to describe the defaults and add a short paragraph naming the init parameters, since operators must use those names. The javadoc on the default constant and the comment inside timestampValid that talks of ten minutes and gives 300000/660000 examples now describe the default window only. I rewrite them in terms of the configured window. The Chinese javadoc on timestampValid changes to name timestampExpire and the unit.

Tests should pin down several things. First, an unconfigured filter behaves exactly as before, which the existing cases already cover. Second, a filter with signParameter=signature accepts a request signed under that name and refuses one carrying only "sign". Third, timestampUnit=seconds accepts a current seconds timestamp, while the default rejects it with the expired message. Fourth, timestampExpire=300000 refuses a six-minute-old timestamp. Finally, init throws ServletException for a non-numeric or negative timestampExpire, for an unknown unit, and for two equal parameter names.

@@ -1,10 +1,16 @@
 /*
  * Guards REST resources. A request passes only if five checks hold: its remote IP fully matches
- * one registered address pattern; it carries appkey and a millisecond timestamp within ten minutes
+ * one registered address pattern; it carries an appkey and a timestamp within the configured window
  * of now; the appkey names a registered application; that application's own address check accepts
- * the IP; and "sign" equals RESTfulUtils.sign over the other parameters with the application's
+ * the IP; and the signature parameter equals RESTfulUtils.sign over the other parameters with the application's
  * secret. Every failure ends in errorResponse with status 401 and a message. The security
  * component is looked up by name from EasyContext on the first request and reused afterwards.
+ *
+ * Besides componentName, the filter reads these init parameters: appkeyParameter,
+ * timestampParameter and signParameter rename the three system parameters (defaults appkey,
+ * timestamp and sign); timestampExpire sets the window in milliseconds (default ten minutes);
+ * timestampUnit says whether clients send "milliseconds" (default) or "seconds". Invalid values
+ * make init throw ServletException.
  */
 package cn.com.velnelix.web.filter;
 
@@ -28,15 +34,47 @@
 
 public class WebResourceFilter implements Filter {
 	/**
-	 * 10 × 60 × 1000 = 600000 milliseconds.
-	 */
-	private static final long TIMESTAMP_EXPIRE=10*60*1000;
+	 * 10 × 60 × 1000 = 600000 milliseconds, used when no timestampExpire init parameter is given.
+	 */
+	private static final long DEFAULT_TIMESTAMP_EXPIRE=10*60*1000;
+	private static final String UNIT_MILLISECONDS="milliseconds";
+	private static final String UNIT_SECONDS="seconds";
 	private SecurityInformationComponent securityComponent=null;
 	private String componentName=null;
+	private String appkeyParameter="appkey";
+	private String timestampParameter="timestamp";
+	private String signParameter="sign";
+	private long timestampExpire=DEFAULT_TIMESTAMP_EXPIRE;
+	private boolean timestampInSeconds=false;
 	
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		componentName= config.getInitParameter("componentName");
+		appkeyParameter=initParameter(config, "appkeyParameter", "appkey");
+		timestampParameter=initParameter(config, "timestampParameter", "timestamp");
+		signParameter=initParameter(config, "signParameter", "sign");
+		if(appkeyParameter.equals(timestampParameter)||appkeyParameter.equals(signParameter)||timestampParameter.equals(signParameter)) {
+			throw new ServletException("系统参数名称重复");
+		}
+		String expire=initParameter(config, "timestampExpire", null);
+		if(expire!=null) {
+			try {
+				timestampExpire=Long.parseLong(expire);
+			} catch (NumberFormatException e) {
+				throw new ServletException("timestampExpire无效: "+expire, e);
+			}
+			if(timestampExpire<0) {
+				throw new ServletException("timestampExpire无效: "+expire);
+			}
+		}
+		String unit=initParameter(config, "timestampUnit", UNIT_MILLISECONDS);
+		if(UNIT_SECONDS.equalsIgnoreCase(unit)) {
+			timestampInSeconds=true;
+		} else if(UNIT_MILLISECONDS.equalsIgnoreCase(unit)) {
+			timestampInSeconds=false;
+		} else {
+			throw new ServletException("timestampUnit无效: "+unit);
+		}
 	}
 
 	@Override
@@ -48,8 +86,8 @@
 		}
 		String remoteIp=request.getRemoteAddr();
 		if(addressMatching(remoteIp)) {
-			String appkey=request.getParameter("appkey");
-			String timestamp=request.getParameter("timestamp");
+			String appkey=request.getParameter(appkeyParameter);
+			String timestamp=request.getParameter(timestampParameter);
 			if(appkey==null||timestamp==null) {
 				errorResponse(response, "系统参数为空");
 			} else if(!timestampValid(timestamp)) {
@@ -62,13 +100,14 @@
 					if(app.addressMatching(remoteIp)) {//校验签名
 						Map<String,String> parameterMap=getParameterMap(request);
 						String appsecret=app.getAppsecret();
-						String sign_client=request.getParameter("sign");
-						parameterMap.remove("sign");//移除签名，要不就不能校验了
-						// The signature covers every remaining parameter, appkey and timestamp
-						// included.
+						String sign_client=request.getParameter(signParameter);
+						parameterMap.remove(signParameter);//移除签名，要不就不能校验了
+						// The signature covers every remaining parameter, the configured appkey
+						// and timestamp parameters included.
 						String sign=RESTfulUtils.sign(parameterMap, appsecret);
-						// A missing sign parameter leaves sign_client null, and equals then
-						// returns false, so the request is rejected.
+						// A missing signature parameter (under its configured name) leaves
+						// sign_client null, and equals then returns false, so the request is
+						// rejected.
 						if(sign.equals(sign_client)) {
 							chain.doFilter(request, response);
 						} else {
@@ -88,6 +127,18 @@
 
 	@Override
 	public void destroy() {		
+	}
+	
+	/**
+	 * 读取初始化参数，缺省或空白时返回默认值
+	 */
+	private String initParameter(FilterConfig config, String name, String defaultValue) {
+		String value=config.getInitParameter(name);
+		if(value==null) {
+			return defaultValue;
+		}
+		value=value.trim();
+		return value.length()==0?defaultValue:value;
 	}
 	
 	private Map<String,String> getParameterMap(ServletRequest request) {
@@ -115,14 +166,22 @@
 	}
 	
 	/**
-	 * 时间戳（毫秒）与当前时间相差不超过10分钟
+	 * 时间戳与当前时间相差不超过timestampExpire毫秒；按timestampUnit以毫秒或秒解析
 	 */
 	private boolean timestampValid(String timestamp) {
 		try {
-			// Because of abs, a timestamp up to ten minutes in the future also passes. Five
-			// minutes old gives 300000 and passes; eleven minutes gives 660000 and fails. A
-			// non-numeric value is rejected through the catch.
-			return Math.abs(System.currentTimeMillis()-Long.parseLong(timestamp))<=TIMESTAMP_EXPIRE;
+			long millis=Long.parseLong(timestamp);
+			if(timestampInSeconds) {
+				// Values that would overflow when converted to milliseconds cannot be current.
+				if(millis>Long.MAX_VALUE/1000||millis<-(Long.MAX_VALUE/1000)) {
+					return false;
+				}
+				millis=millis*1000;
+			}
+			// Because of abs, a timestamp up to timestampExpire milliseconds in the future also
+			// passes. With the default window, five minutes old gives 300000 and passes; eleven
+			// minutes gives 660000 and fails. A non-numeric value is rejected through the catch.
+			return Math.abs(System.currentTimeMillis()-millis)<=timestampExpire;
 		} catch (NumberFormatException e) {
 			return false;
 		}
